In the game list, the first row has a wider 16dp left inset, but the last row has only the same 8dp on its right as every other row. When the list is scrolled to its end, the last name therefore sits tighter against the edge than the first name does at the start. The last row should have a 16dp right inset to match. This must stay correct when entries are added at the end or removed from it, so that no row in the middle keeps the wide inset. Left insets stay as they are.

The padding code in `convert` has two branches, and both pass `dip2px(context, 8f)` as the right padding. Only the left value depends on the position: it is 16dp when `holder.layoutPosition==0` and 8dp otherwise. A wider left inset on the first row alone suggests a list that scrolls sideways, although the orientation is set elsewhere and I am only inferring it. In such a list the start has breathing room and the end has none, because nothing in these lines distinguishes the last entry.

The two sides are independent, so I prefer to compute a left and a right inset separately and call `setPadding` once. Extending the existing `if` would need a branch for first, last, middle and a sole entry that is both first and last, each repeating the long call. With separate values, a list of one entry gets 16dp on both sides without a special case. All four padding values are still set on every bind, which matters because a recycled row must lose a wide inset on either side.

To recognise the last entry I compare the position with `data.lastIndex`. `layoutPosition` also counts any header views the adapter holds, so I subtract `headerLayoutCount` first. With one header and three entries, the last entry has `layoutPosition` 3, and 3 minus 1 equals the last index, 2. Comparing with the adapter's total item count would be wrong if a footer or a load-more row were present. The left inset keeps its present test against 0, since its behaviour is not meant to change.

Choosing the inset at bind time is not enough by itself. Appending through the adapter probably sends only a range-inserted notification, and `RecyclerView` does not bind existing rows again for that. The former last row would then keep 16dp on its right while sitting in the middle. Removing the tail has the opposite fault: the row that becomes last would stay at 8dp. I therefore register an `AdapterDataObserver` in `init` that calls `notifyItemChanged` for the row just before an inserted or removed range. Overriding the various add and remove methods would be more code, and it would miss notifications that callers send directly.

The observer uses `positionStart - 1` without checking whether the range touches the end. A diff can deliver several notifications while `data` already holds the final list, so a check against the current size could skip a row that needs binding. The row before the range exists at the moment of each notification, and binding it once more is harmless. When `positionStart` is 0 there is no such row, so nothing is sent. The nested call raises a change notification, which this observer does not override, so it cannot loop. The observer is registered during construction, before any `RecyclerView` can attach.

Take three entries and no header. Today the left and right insets are 16 and 8, 8 and 8, and 8 and 8dp. With the new lines the third row becomes 8 and 16dp, and the other two are unchanged. If a fourth entry is then appended, the insertion starts at 3, so row 2 is bound again. The last index is now 3, so row 2 returns to 8dp on the right and row 3 gets 16dp. Removing that fourth entry notifies row 2 again, and it goes back to 16dp.

A test should pin down the right padding of the last row for one entry and for several, and again after an append and after a removal at the end. It should also cover a list with a header, and check that the left padding matches today's values. Two limits remain. The extra notification may show the default change animation on that one row, which I accept. Moving entries by drag is not handled, because the request concerns adding and removing at the end.

@@ -1,6 +1,8 @@
 /*
  * Binds each game entry to a list row showing its name. The first row gets 16dp of left padding
- * and every other row 8dp. A selected entry (myStatus true) shows the ivMenu1 marker and a bold
+ * and the last row 16dp of right padding; every other left or right side gets 8dp. The row before
+ * an inserted or removed range is bound again, so a row that gains or loses the last place also
+ * gets the matching padding. A selected entry (myStatus true) shows the ivMenu1 marker and a bold
  * title in one color, while any other entry hides the marker and uses a normal title in another
  * color. Padding, color, size, typeface and marker are all set on every bind, so a recycled row
  * never keeps the look of the item it showed before.
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnevia.youximao.R
@@ -22,6 +25,27 @@
 
     var priceFfbdbImei_size: Double =5779.0
     var fddddSettingMargin: Float =869.0f
+
+    init {
+        // Adding or removing rows does not bind their neighbours again, but the row before the
+        // range may have lost or gained the last place and then needs a different right inset.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+        })
+    }
+
+    private fun rebindRowBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
     fun flushActivitiesZfbTimerCommoditiesHere(): Boolean {
         val settingEventsZfb: MutableList<Boolean> = mutableListOf()
         var countTypedMmiiinfodetailNodatafeeCache: MutableList<Float> = mutableListOf()
@@ -35,13 +59,15 @@
         priceFfbdbImei_size =1179.0
         fddddSettingMargin =1416.0f
         holder.setText(R.id.tvTitle, item?.gameName)
-        // dip2px turns dp into pixels for the current screen. Both branches set all four padding
-        // values, so a row reused away from position 0 loses its wider left inset.
-        if (holder.layoutPosition==0) {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(SalePlay_Game.dip2px(context, 16f).toInt(), 0, SalePlay_Game.dip2px(context, 8f).toInt(), 0)
-        } else {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(SalePlay_Game.dip2px(context, 8f).toInt(), 0, SalePlay_Game.dip2px(context, 8f).toInt(), 0)
-        }
+        // dip2px turns dp into pixels for the current screen. All four padding values are set each
+        // time, so a row reused away from either end loses its wider inset.
+        val edgeInset = SalePlay_Game.dip2px(context, 16f).toInt()
+        val innerInset = SalePlay_Game.dip2px(context, 8f).toInt()
+        val leftInset = if (holder.layoutPosition==0) edgeInset else innerInset
+        // layoutPosition also counts header views, which are not part of data.
+        val isLastEntry = holder.layoutPosition - headerLayoutCount==data.lastIndex
+        val rightInset = if (isLastEntry) edgeInset else innerInset
+        holder.getView<LinearLayout>(R.id.clItemView).setPadding(leftInset, 0, rightInset, 0)
 
 
         // A null item or null myStatus compares unequal to true and falls into the unselected
